solveSystem treats every variable it finds in the matrix as an unknown. A system with a symbolic coefficient, such as a*x + y = 1 and x - y = a, is therefore solved for a as well, and there is no way to ask for x and y in terms of a. Callers should be able to say which variables to solve for, with the others left as parameters, and to find out which variables a system contains. Asking for none, or for one that does not occur, should be refused clearly. Existing calls must behave as before.

solveSystem collects the variables of a parsed matrix token into a TreeSet, and that one set then does two jobs. Its names are registered on the config copy, and its elements are drained with pollFirst into the vector that becomes the second argument of Solve. Because the same set feeds both steps, being present in the equations and being an unknown are the same thing. That is the whole cause of the limitation: nothing between collecting and building the vector lets a caller narrow the choice.

Take the system a*x + y = 1 and x - y = a. Assuming the usual alphabetical order of the set, it holds a, x and y, so size is 3 and the row handed on has the form Solve(equations, {a, x, y}). That is two equations for three unknowns. Someone who means a as a given coefficient wants {x, y} there and an answer written in terms of a, and today there is no argument through which to say so.

The two jobs need separate sets. Registration should still cover every variable, since a remains in the equations even when it is not solved for, and the evaluator probably has to recognise its name either way. Only the vector should shrink. So I move the shared body into a private solveFor that takes both variables and unknowns, leave the registration loop running over variables, and switch the size and the pollFirst call to unknowns.

The public face is an additional solveSystem that accepts a collection of names. I prefer names to variable tokens, because a name is what a screen or a user has at hand, and it spares the caller from building a BaseExpression that compares equal to the one in the set. The tokens that end up in the vector are still the ones collected from the matrix, so nothing about how they are wrapped by Row.of changes.

Another route would be to have callers list the parameters to hold fixed instead of the unknowns. It is equivalent in power, but it reads backwards next to Solve(equations, {variables}), whose second argument is precisely the list of things to solve for. Guessing parameters from the letters, say treating a, b and c as constants, is worse: it would alter results for existing calls and would be wrong for anyone who really does solve for a.

The existing two-argument solveSystem keeps its meaning. It collects as before and passes solveFor the full set plus a copy of it as the unknowns. For the example it still produces {a, x, y}, and for a plain system in x and y it still produces {x, y}. I pass a copy because pollFirst empties the set it works on. Sharing one set would happen to work, as registration finishes first, but that would be a trap for whoever reorders the body later.

With the names x and y given for the same example, selectUnknowns walks the three collected variables, keeps x and y, and skips a. The size becomes 2 and the row has the form Solve(equations, {x, y}), while the registration loop still goes over a, x and y. Giving the names as y then x yields the same vector, because the selected tokens go into a TreeSet again. I keep that ordering on purpose, so the new form follows the rule the comment beside pollFirst already describes.

Bad requests need a decision. If a caller asks for z in that system, silently dropping it could leave an empty vector or answer a different question from the one asked. I throw an IllegalArgumentException that lists the names that were not found, here with the text "Not in the system: [z]". All missing names are gathered before throwing, so one message covers them all. Asking for x and z is refused as well, rather than being solved for x alone.

An empty collection is refused too, with its own message, since solving for nothing is surely a mistake by the caller. That check sits only in selectUnknowns. A matrix without any variables that goes through the two-argument form still reaches the evaluator with an empty vector, as it does today, and I do not want to turn that into an exception for existing callers. Repeating a name, as in x, x, y, is harmless, because each collected variable is tested once.

To choose unknowns, a caller first has to know what there is to choose from. collectVariables does that work but is package-private and fills a raw Set of tokens, which is no use to a screen in another package. I therefore add listVariableNames, which returns the names, each once and in the set's order. For the example it gives a, x, y. It relies on the same collection step, so any name it returns is accepted by the new solveSystem.

On types, the sets stay raw TreeSets, as the file has them. That matters for Row.of: today it receives the plain Object that pollFirst gives on a raw set, and a typed set could make the compiler pick another overload if there is one. The new parameters and the list of names are typed with String, and I stick to ordinary loops instead of lambdas, which suits the code around them and assumes nothing about the language level.

For callers, the presenter for matrix operations goes through solveMatrixSystem, solveByRank and solveByElimination, and none of those is involved here. Whatever calls solveSystem with two arguments compiles unchanged. The header comment describes the braces of Solve as holding the variables, which is now only the default, so it needs a sentence on named unknowns. The comment above the vector should speak of unknowns for the same reason.

Tests should pin down the pieces that need no evaluator first: listVariableNames on the example returns a, x, y, a variable used in several cells appears once, and both refusals throw with their messages. Then one solve with x and y as unknowns should give a result that still contains a, and the two-argument call on a plain x and y system should equal the call that names both. How the evaluator presents an answer with a left in it still has to be checked.

@@ -4,11 +4,16 @@
  * FourVariableSolver, each created fresh per call. solveSystem takes another route: it collects
  * every valid variable token from a parsed matrix token and sorts them. It then registers the
  * variable names on a config copy, builds a token row of the form Solve(equations, {variables}),
- * and hands that row to MathEvaluator.evaluateFully.
+ * and hands that row to MathEvaluator.evaluateFully. By default every variable is an unknown. A
+ * caller can name the unknowns instead, and the other variables then stay in the equations as
+ * parameters.
  */
 package casio.matrix.rank;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -50,12 +55,42 @@
     }
 
 
+    /**
+     * Solve the system for every variable that occurs in it.
+     *
+     * @param token  parsed matrix token that holds the equations
+     * @param config evaluation settings
+     */
     public static Result solveSystem(MatrixBaseToken token, EvaluateConfig config) {
 
         // The TreeSet removes duplicates, so a variable used in several cells appears once, and it
         // keeps the variables in the set's sort order.
         TreeSet variables = new TreeSet();
         collectVariables(token, variables);
+        return solveFor(token, config, variables, new TreeSet(variables));
+    }
+
+    /**
+     * Solve the system for the named variables only. The other variables are kept as parameters.
+     *
+     * @param token        parsed matrix token that holds the equations
+     * @param config       evaluation settings
+     * @param unknownNames names of the variables to solve for, see {@link #listVariableNames}
+     * @throws IllegalArgumentException if no name is given or a name does not occur in the system
+     */
+    public static Result solveSystem(MatrixBaseToken token, EvaluateConfig config,
+                                     Collection<String> unknownNames) {
+        TreeSet variables = new TreeSet();
+        collectVariables(token, variables);
+        return solveFor(token, config, variables, selectUnknowns(variables, unknownNames));
+    }
+
+    /**
+     * @param variables all variables of the system, unknowns and parameters alike
+     * @param unknowns  the variables to solve for, this set is emptied by the call
+     */
+    private static Result solveFor(MatrixBaseToken token, EvaluateConfig config,
+                                   TreeSet variables, TreeSet unknowns) {
         // Variable names are added to a copy, and only that copy is passed to evaluateFully below.
         EvaluateConfig copy = config.copy();
         for (Iterator iterator = variables.iterator(); iterator.hasNext(); ) {
@@ -64,15 +99,15 @@
         }
         // The size is read before the loop because pollFirst removes elements, so the set shrinks
         // to empty as temps is filled.
-        int size = variables.size();
+        int size = unknowns.size();
         Row[] temps = new Row[size];
         for (int i = 0; i < size; i++) {
             // pollFirst hands back the smallest remaining element each time. The vector therefore
             // lists variables in ascending order, e.g. {y, x} becomes [x, y].
-            temps[i] = Row.of(variables.pollFirst());
-        }
-
-        // The variables form a single-row vector, used as the second argument of Solve.
+            temps[i] = Row.of(unknowns.pollFirst());
+        }
+
+        // The unknowns form a single-row vector, used as the second argument of Solve.
         VectorExpr vector = VectorFactory.createVector(new Row[][]{temps});
 
         Row result = new Row();
@@ -88,6 +123,43 @@
         Result iResult = MathEvaluator.evaluateFully(result, copy);
         if (DebugLog.enabled) DebugLog.log(TAG, "iResult = " + iResult);
         return iResult;
+    }
+
+    /**
+     * List the names of the variables in a parsed matrix token, each once and in the order of the
+     * sorted variables. These are the names that solveSystem accepts as unknowns.
+     */
+    public static List<String> listVariableNames(MatrixBaseToken token) {
+        TreeSet variables = new TreeSet();
+        collectVariables(token, variables);
+        List<String> names = new ArrayList<String>();
+        for (Object variable : variables) {
+            String name = ((BaseExpression) variable).getName();
+            if (!names.contains(name)) names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Pick the variables whose names are given. Every name must belong to one of the variables.
+     */
+    private static TreeSet selectUnknowns(TreeSet variables, Collection<String> unknownNames) {
+        if (unknownNames.isEmpty()) {
+            throw new IllegalArgumentException("No unknown to solve for");
+        }
+        TreeSet unknowns = new TreeSet();
+        // Names are struck off as they are found, so what remains does not occur in the system.
+        Set<String> missing = new TreeSet<String>(unknownNames);
+        for (Object element : variables) {
+            BaseExpression variable = (BaseExpression) element;
+            if (!unknownNames.contains(variable.getName())) continue;
+            unknowns.add(variable);
+            missing.remove(variable.getName());
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Not in the system: " + missing);
+        }
+        return unknowns;
     }
 
     /**
